The interstitial placement can get stuck and stop filling. If the SDK never answers a load, or answers only through the older one-argument failure callback, the loading state is never cleared and every later load request is ignored. A failure while an ad is open is treated like a load failure, so the ad stays marked as open and a later activity resume reports a dismissal for an ad that never appeared. The placement should give up on loads that stall and retry them, handle both failure callbacks, and report a failed show exactly once.

The placement keeps two flags that gate loading. `loadAd` returns early when `isLoaded` or `isLoading` is set. It sets `isLoading` to true before asking the SDK, and only `onAdReady` and `onAdFailed(int, String)` clear it. The other failure callback, `onAdFailed(String)`, only logs. If the SDK ever reports a failure through it, `isLoading` stays true for good. The same happens if neither callback arrives at all. From then on, every `loadAd` (from a retry, from `closeAndLoadVideo`, or from the caller's `loadAd(Activity)`) returns at the `isLoading` check and the placement never fills again. Nothing bounds how long a load may run, which is the main weakness.

The second problem is that failures are not told apart by phase. `onAdFailed(int, String)` always reports failed-to-show, bumps `retryAttempt`, clears `isLoading` and posts a retry. That is right for a failed load. But `showAD` has already set `isVideoClose` to false before calling the SDK's `showAd`, and the failure path never sets it back. So when the open ad fails, the listener hears failed-to-show, and later a resume runs `closeAndLoadVideo`. That sees `isVideoClose` still false and also reports `onPlacementDismissed` for an ad that was never seen. The same failure is told to mediation twice, in two contradictory ways.

The third weakness is smaller. Each failure posts its runnable on a fresh `new Handler()`, and nothing can cancel it. `loadAd`'s own flag checks keep this from doing real harm, but it means there is no single place that owns "the next retry". A load watchdog would also have to schedule retries, so I want one handler and one runnable that the failure path, the watchdog and a fresh load all share.

For the stall I add a one-shot load watchdog built on `DGAdTimer`, constructed the same way as the existing show timer and started with `scheduleNow`. `loadAd` starts it once it commits to a real load, before it creates the SDK object. That way, a failure the SDK reports synchronously inside `loadAd` stops it again. `onAdReady` and the failure path stop it. If it fires while `isLoading` is still true, the load is given up. Both SDK objects are destroyed and nulled, and the attempt goes down the same path as a reported load failure. The timeout is 30 seconds, in a constant next to the fields. It is shorter than the 60-second show timer, and long enough that a slow network still gets a fair chance.

I considered simply clearing `isLoading` on the older callback without a watchdog. That fixes only half of the stall: a load with no callback at all would still block the placement forever. I also considered reusing the existing `mTimeOutTimer` for loads. That timer belongs to the open ad and is stopped by every `loadAd`, so sharing it would make each one cancel the other. A separate `mLoadTimer` with its own start and stop keeps the two lifetimes apart.

Giving up on a load opens the door to late callbacks. The listener interfaces do not say which SDK object a callback belongs to, so I use the state instead. A genuine `onAdReady` or load failure can only arrive while `isLoading` is true, because `loadAd` sets it before the SDK call. After the watchdog's failure path clears it, a late `onAdReady` returns without touching anything. Without that guard, it would set `isLoaded` for an object that has already been destroyed and nulled, and mediation would get a fill it cannot show. A late failure is logged and ignored, rather than reported again and given a second retry.

Both failure callbacks now go through one `handleFailure`, and the older one passes -1 as its code. The method looks at the state in a fixed order. If `isLoading` is true, it is a load failure: `failLoad` stops the watchdog, reports failed-to-show as today, increments `retryAttempt`, clears `isLoading` and schedules the retry. Otherwise, if `isVideoClose` is false, the open ad failed. The method sets `isVideoClose` back to true, stops the show timer, reports failed-to-show once and schedules a reload. Otherwise the report is stale and only logged. Checking `isLoading` first matters in one case. After 60 seconds the show timer can start a load while the ad is still marked open, and a failure then most likely belongs to that load.

For the failed show I deliberately schedule the reload through the retry handler instead of calling `loadAd` at once. If the SDK sends both the two-argument and the one-argument failure for the same event, the second one then finds `isLoading` false and `isVideoClose` true and is ignored. An immediate `loadAd` would have set `isLoading` again and turned that duplicate into a fake load failure of the new request. The same ordering also drops a duplicate load failure, because `failLoad` clears `isLoading` before the second report arrives.

The delay computation moves into `retryDelayMillis`, and `scheduleRetry` removes any pending runnable before posting the shared `mRetryRunnable`. `loadAd` also removes a pending retry once it starts a real load, so an external load supersedes a retry that was waiting. The handler is created in the constructor, probably on the main thread like the one that posts the resume check. Because a failed show does not increment `retryAttempt`, it can still be 0 when the delay is computed right after a fill. The old index `retryAttempt - 1` would then be -1 and throw. I clamp it with `Math.max(0, ...)`, so the first interval is used.

Example: no intervals are configured, a load is started and the SDK never calls back. Today `isLoading` stays true and nothing else happens, forever. With the watchdog, after 30 seconds the listener gets failed-to-show, `retryAttempt` becomes 1, and a retry runs after max(6, 2^1) = 6 seconds. A second stall gives retryAttempt 2 and max(6, 4) = 6 seconds, and the fourth gives 2^4 = 16 seconds, the same schedule that real failures use.

Example: an ad loads, `onAdReady` resets `retryAttempt` to 0, `showAD` opens it, and the SDK then calls `onAdFailed(3, "...")`. Today the listener gets failed-to-show, `retryAttempt` becomes 1, a reload is posted after 6 seconds, `isVideoClose` stays false, and the next resume also reports a dismissal. With the change, the listener gets failed-to-show once, `isVideoClose` is true, the show timer is stopped, and the reload still comes after max(6, 2^0) = 6 seconds, or after intervals[0] if intervals are set, which matches today's delay. The difference is that no dismissal follows, and `retryAttempt` stays 0, so a later load failure starts from the shortest delay.

Nothing a caller passes changes. The constructor, `loadAd(Activity)`, `showAD`, `hasCached` and `closeAndLoadVideo` keep their signatures. Load failures are still reported as failed-to-show, so the listener sees nothing new there. What callers will notice is that a stalled load now produces a failed-to-show after the timeout. A failed show no longer produces a later dismissal. Callbacks that arrive outside a load or an open ad are ignored. I need to fix several comments that would become false: the header, the `isVideoClose` description, the retry comment that says nothing cancels the handler, and the note on the delay schedule.

A test should pin down several behaviours. After `loadAd` with no callback, the watchdog firing reports failed-to-show and a later `loadAd` really creates a new ad. `onAdFailed(String)` during a load clears the loading state and schedules a retry. `onAdReady` arriving after a timeout leaves `hasCached` false. A failure after `showAD` reports failed-to-show once, and a following resume reports no dismissal. Delivering both failure callbacks back to back yields a single report and a single pending retry.

@@ -4,7 +4,10 @@
  * onAdReady sets isLoaded so that hasCached and showAD can play it. showAD clears isLoaded, marks
  * the ad open and starts a one-shot timer whose callback reloads. The ad is treated as closed by
  * closeAndLoadVideo, reached from onAdClose or one second after any activity resume; it reports
- * the dismissal and reloads. Load failures are reported and retried after growing delays.
+ * the dismissal and reloads. A failure while the ad is open is reported as failed-to-show, closes
+ * the ad without a dismissal and schedules a reload. Load failures, and loads that get no answer
+ * within the load timeout, are reported and retried after growing delays; only one retry is
+ * pending at a time, and callbacks that arrive for a load that was already given up are ignored.
  */
 package com.ixnotia.admediation.placement;
 
@@ -45,14 +48,31 @@
     private int retryAttempt = 0;
     private DGAdTimer mTimeOutTimer;
     /**
-     * Is false from showAD until closeAndLoadVideo runs, so the dismissal is reported once even
-     * when both onAdClose and a resume reach it.
+     * Is false from showAD until closeAndLoadVideo runs or the open ad fails, so the dismissal is
+     * reported once even when both onAdClose and a resume reach it, and never for an ad that
+     * failed to show.
      */
     private boolean isVideoClose = true;
+    /**
+     * How long a load may run without onAdReady or onAdFailed before it is given up and retried.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    private DGAdTimer mLoadTimer;
+    /**
+     * Posts the single pending retry; a new retry or a new load removes the previous one first.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public DGAdInterstitialPlacement(String name,String adUnitId,boolean clientOptions) {
         super(name, DGAdType.Interstitial);
         mAdUnitId = adUnitId;
         mClientOptions = clientOptions;
+        mRetryHandler = new Handler();
         // On every activity resume, closeAndLoadVideo is scheduled after 1000 ms; a shown ad then
         // counts as closed even if no onAdClose arrives.
         DGAdLifecycleManager.getInstance().addListener(new DGAdLifecycleListenerDef(){
@@ -96,6 +116,48 @@
         if(mTimeOutTimer != null){
             mTimeOutTimer.invalidate();
             mTimeOutTimer = null;
+        }
+    }
+
+    private void startLoadTimer(){
+        // A new load replaces any watchdog left from an earlier one.
+        stopLoadTimer();
+        mLoadTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                onLoadTimeout();
+            }
+        },LOAD_TIMEOUT_MILLIS,false);
+        mLoadTimer.scheduleNow();
+    }
+
+    private void stopLoadTimer(){
+        if(mLoadTimer != null){
+            mLoadTimer.invalidate();
+            mLoadTimer = null;
+        }
+    }
+
+    private void onLoadTimeout(){
+        if(!isLoading){
+            return;
+        }
+        Log.e(TAG,"onLoadTimeout"+mAdUnitId);
+        // The stalled object is destroyed and dropped; failLoad clears isLoading, so a late
+        // onAdReady or onAdFailed from it is ignored.
+        destroyAds();
+        failLoad();
+    }
+
+    private void destroyAds(){
+        if(mInterstitialAd != null){
+            mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
+        }
+
+        if(mInterstitialVideoAd != null){
+            mInterstitialVideoAd.destroyAd();
+            mInterstitialVideoAd = null;
         }
     }
 
@@ -151,15 +213,13 @@
         }
 
         isLoading = true;
+        // A real load replaces any retry still pending and starts the load watchdog before the SDK
+        // is asked, so a failure reported inside loadAd stops it again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        startLoadTimer();
 
         // Both objects are destroyed whichever mode is active, before a new one is created.
-        if(mInterstitialAd != null){
-            mInterstitialAd.destroyAd();
-        }
-
-        if(mInterstitialVideoAd != null){
-            mInterstitialVideoAd.destroyAd();
-        }
+        destroyAds();
 
         if(mClientOptions){
             this.mInterstitialAd = new InterstitialAd(DGAdUtils.getActivity(),mAdUnitId);
@@ -187,11 +247,18 @@
     @Override
     public void onAdFailed(String s) {
         Log.e("DGOppoAdInterstitial","onAdFailed");
-
+        // The older callback carries no code; it takes the same path as onAdFailed(int, String),
+        // whose state checks normally drop the second report when the SDK sends both.
+        handleFailure(-1,s);
     }
 
     @Override
     public void onAdReady() {
+        // A ready callback outside a load belongs to a load that was already given up.
+        if(!isLoading){
+            return;
+        }
+        stopLoadTimer();
         // A successful load resets the retry count, so the next failure starts from the shortest
         // delay.
         retryAttempt = 0;
@@ -220,32 +287,61 @@
     @Override
     public void onAdFailed(int i, String s) {
         Log.e(TAG,"onAdFailed"+i+s);
-        // A load failure is reported to the listener as failed-to-show before the retry is
-        // scheduled.
+        handleFailure(i,s);
+    }
+
+    private void handleFailure(int code, String msg){
+        if(isLoading){
+            // A load failure is reported to the listener as failed-to-show before the retry is
+            // scheduled.
+            failLoad();
+            return;
+        }
+        if(!isVideoClose){
+            // The open ad failed: it is reported once as failed-to-show and counts as closed, so a
+            // later resume reports no dismissal. The reload waits like a retry instead of
+            // starting at once, so a duplicate report of the same failure is ignored.
+            Log.e(TAG,"showFailed"+code+msg);
+            isVideoClose = true;
+            stopTimeOutTimer();
+            if(this.getListener() != null){
+                this.getListener().onPlacementFailedToShow(this,this.buildAdInfo());
+            }
+            scheduleRetry();
+            return;
+        }
+        // Neither loading nor open: a late report from a load that was already given up.
+        Log.e(TAG,"ignoredFailure"+code+msg);
+    }
+
+    private void failLoad(){
+        stopLoadTimer();
         if(this.getListener() != null){
             this.getListener().onPlacementFailedToShow(this,this.buildAdInfo());
         }
         retryAttempt++;
         isLoading = false;
-        long delayMillis;
+        scheduleRetry();
+    }
+
+    private long retryDelayMillis(){
         // Same schedule as the banner: with intervals {5, 10} the third failure uses index min(2,
-        // 1) = 1 (10 s); with no intervals, the second failure waits max(6, 4) = 6 s.
+        // 1) = 1 (10 s); with no intervals, the second failure waits max(6, 4) = 6 s. With
+        // retryAttempt still 0, as after a failed show, the first interval or 6 s is used.
         if(this.getIntervals().length > 0) {
-            int index = Math.min(retryAttempt - 1, this.getIntervals().length - 1);
+            int index = Math.min(Math.max(0, retryAttempt - 1), this.getIntervals().length - 1);
             long retryDelay = this.getIntervals()[index];
-            delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
-        }else {
-            long secondTime = (long) Math.max(6, Math.pow(2, Math.min(6, retryAttempt)));
-            delayMillis = TimeUnit.SECONDS.toMillis(secondTime);
-        }
-        // A new Handler is made for each failure and nothing here cancels it, so the retry always
-        // runs loadAd, which still applies its flag checks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delayMillis);
+            return TimeUnit.SECONDS.toMillis(retryDelay);
+        }
+        long secondTime = (long) Math.max(6, Math.pow(2, Math.min(6, retryAttempt)));
+        return TimeUnit.SECONDS.toMillis(secondTime);
+    }
+
+    private void scheduleRetry(){
+        // Only one retry is pending at a time; it runs loadAd, which still applies its flag
+        // checks.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, retryDelayMillis());
     }
 
     @Override
